When an OpenStack deployment request is flattened into attributes, every section is merged into one map and a later section silently replaces a key from an earlier one. Nothing tells a caller that this happened. A free-form attribute, or a compute or syslog section, can quietly override an explicit region name or certificate flag. The request should be able to report which flattened keys are supplied with different values by more than one section, and in which merge order. The flattened result itself must stay exactly as it is today.

Today toAttributes builds a HashMap in one long method. It first puts region_name (the given value or "nova") and vcenter_insecure (the given value or the string "true"). It then calls putAll with the flattened maps of identity, network, volumn, compute and syslog, and finally with the free-form attributes map. Between network and volumn it adds glance_folder when an image section exists. The class comment and the method's javadoc both say plainly that a later section wins over an earlier one for the same key. That ordering is intended, but it is also the weak spot. The merge throws away the fact that two sections disagreed, so a caller cannot tell whether an attributes entry of region_name=east was meant to override the explicit region or slipped in by accident.

The need, then, is a way to ask the request which keys collide. It has to answer using the same sections, in the same order, that toAttributes uses. If the conflict check walked the sections by its own copy of the logic, the two would drift apart the first time someone adds a section. So I want one place that knows the sections and their order. Both the flattening and the conflict report should read from it.

I am going to restructure toAttributes around a private collectSections method. It returns a LinkedHashMap from section name to that section's flattened map, in merge order. The names are "openstack" for the top-level region and certificate values, then "identity", "network", "image", "volumn", "compute", "syslog" and "attributes". Apart from "openstack", these match the field names, which are also the JSON property names for the nested sections, so a caller can map a reported name back to the request body. toAttributes then seeds the defaults and loops over the collected sections with putAll.

The defaults need care. Under the current lines, region_name is always present with either the explicit value or "nova". If I simply treated the default as part of the "openstack" section, every attributes entry for region_name would count as a conflict with "nova" whenever no region is given. That would be noise, because the javadoc's own example describes exactly that override as the normal use. So the defaults go into the result map first, under two constants, DEFAULT_REGION_NAME and DEFAULT_VCENTER_INSECURE. They are not a section. The "openstack" section only holds region_name and vcenter_insecure when those fields are non-null, and it is left out entirely when both are null.

I also have to check that the flattened output is unchanged. Before, region_name was put once with the explicit value or "nova". Now "nova" is put first, and the explicit value, when present, replaces it from the "openstack" section. That section is the first one merged, so nothing else lands between the two. Every later section is merged in the same order as before, with the same putAll semantics, so the final map is identical for every input. The sub-sections' toAttributes methods are also still called in the same order: identity, network, volumn, compute, syslog.

The image section keeps its odd rule. Only glance_folder is taken from it, the fallback "/images" applies when the section exists without a folder, and no key is added when there is no section. I move that logic and its comment into collectSections, where it builds a small map for the "image" section. I deliberately count "/images" as a value supplied by the image section rather than as a default. It is only produced because the caller sent an image section, and a later override of it is worth reporting.

The new public method is findAttributeConflicts. It collects, for every key, the sections that supplied it and the value each gave, keeping merge order. A key counts as a conflict only when the supplied values are not all equal. Two sections that agree on a key change nothing in the result and should not be flagged. For each conflicting key, the report lists the supplying section names in merge order, so the last name is the one whose value toAttributes keeps. I return section names, not values, because the report is meant to be logged or shown back to a user, and the sections carry arbitrary content. The key map is a TreeMap so the report comes out in a stable order.

I am also adding hasAttributeConflicts as a convenience for callers that only want a yes or no before deploying.

Jackson serialization needs care. The class is a JSON API type and is reached through ClusterSpec's getOpenstackInfo and setOpenstackInfo. A new method starting with "get" would become a serialized property and change the wire format. findAttributeConflicts and hasAttributeConflicts are not bean getters, the helper is private, and the new constants are static, so the serialized form of the request stays exactly as it is.

Here is an example. Take a request with regionName null, vcenterInsecure null, no nested sections, and attributes {region_name=east}. Today toAttributes gives region_name=east and vcenter_insecure=true. After the change it gives the same, and findAttributeConflicts returns an empty map, because the default "nova" is not a section.

Now take regionName "west", a compute section whose flattened map contains vcenter_insecure=false, vcenterInsecure "true", and attributes {region_name=east}. Today toAttributes gives region_name=east and vcenter_insecure=false, with no trace of either override. After the change the result is the same, and findAttributeConflicts returns region_name → [openstack, attributes] and vcenter_insecure → [openstack, compute]. If the attributes had instead held region_name=west, that key would not be reported, since the values agree.

For edge cases: a null sub-map returned by a nested toAttributes already throws from putAll today. With the new lines it throws from the same putAll, or while iterating in the conflict check. I am not adding a guard, because that behaviour is not what this change is about. An attributes map holding a null value still works. The set of distinct values is built with a HashSet, which accepts null, so a null against a non-null value counts as a conflict. Availability zones stay outside both the flattening and the conflict report, as the class comment says. I need to extend that comment to mention the conflict report, and update the javadoc of toAttributes so it describes the defaults being seeded first and points to the new method.

Imports grow by ArrayList, HashSet, LinkedHashMap and TreeMap, all from java.util. I avoid computeIfAbsent and lambdas so the code reads like the rest of the file, which uses plain null checks written as "null != x".

A test should pin down several things. toAttributes must return the same maps as before for the default-only case, the explicit region case and the image-without-folder case, and it must add no glance_folder without an image section. Overrides with equal values must not be reported. An attributes override of a defaulted region must not be reported. An override of an explicit region must be reported with the sections in merge order and the winning section last. The order of reported sections must also follow merge order across the nested sections, for example openstack before compute.

@@ -4,14 +4,20 @@
  * toAttributes flattens these into one string map by merging each section's own flattened map in a
  * fixed order. A key produced by a later section therefore replaces the same key from an earlier
  * one. Availability zones stay available to callers but are not part of the flattened map.
+ * findAttributeConflicts reports the keys that more than one section supplies with different
+ * values, naming the sections in merge order, so callers can detect such silent overrides.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenstackInfo {
    @JsonProperty("region_name")
@@ -28,133 +34,186 @@
    protected SyslogInfo syslog;
    protected Map<String, String> attributes;
 
+   private static final String DEFAULT_REGION_NAME = "nova";
+   private static final String DEFAULT_VCENTER_INSECURE = "true";
+
    /**
-    * Starts with the region and certificate defaults, then merges identity, network, image folder,
-    * volume, compute and syslog, and finally the free-form attributes. Those attributes therefore
-    * override any earlier key; for example, attributes holding region_name=east replace the
-    * default of nova.
+    * Starts with the region and certificate defaults, then merges the region and certificate
+    * values given, identity, network, image folder, volume, compute and syslog, and finally the
+    * free-form attributes. Those attributes therefore override any earlier key; for example,
+    * attributes holding region_name=east replace the default of nova. Use
+    * {@link #findAttributeConflicts()} to see which keys are overridden with a different value.
     */
    public Map<String, String> toAttributes() {
       Map<String, String> result = new HashMap<>();
+      result.put("region_name", DEFAULT_REGION_NAME);
+      // A missing flag becomes the string "true", not a boolean.
+      result.put("vcenter_insecure", DEFAULT_VCENTER_INSECURE);
+      for (Map<String, String> section : collectSections().values()) {
+         result.putAll(section);
+      }
+      return result;
+   }
+
+   /**
+    * Reports every flattened key that two or more sections supply with different values. Each
+    * key maps to the names of the supplying sections in merge order, so the last name is the one
+    * whose value toAttributes keeps. The region and certificate defaults are not a section and
+    * never count as a conflict; keys supplied with equal values are not reported either.
+    */
+   public Map<String, List<String>> findAttributeConflicts() {
+      Map<String, Map<String, String>> suppliedByKey = new TreeMap<>();
+      for (Map.Entry<String, Map<String, String>> section : collectSections().entrySet()) {
+         for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+            Map<String, String> supplied = suppliedByKey.get(entry.getKey());
+            if (null == supplied) {
+               supplied = new LinkedHashMap<>();
+               suppliedByKey.put(entry.getKey(), supplied);
+            }
+            supplied.put(section.getKey(), entry.getValue());
+         }
+      }
+      Map<String, List<String>> conflicts = new TreeMap<>();
+      for (Map.Entry<String, Map<String, String>> entry : suppliedByKey.entrySet()) {
+         Map<String, String> supplied = entry.getValue();
+         if (new HashSet<>(supplied.values()).size() > 1) {
+            conflicts.put(entry.getKey(), new ArrayList<>(supplied.keySet()));
+         }
+      }
+      return conflicts;
+   }
+
+   public boolean hasAttributeConflicts() {
+      return !findAttributeConflicts().isEmpty();
+   }
+
+   public VolumnInfo getVolumn() {
+      return volumn;
+   }
+
+   public void setVolumn(VolumnInfo volumn) {
+      this.volumn = volumn;
+   }
+
+   public NovaInfo getCompute() {
+      return compute;
+   }
+
+   public void setCompute(NovaInfo compute) {
+      this.compute = compute;
+   }
+
+   public String getRegionName() {
+      return regionName;
+   }
+
+   public void setRegionName(String regionName) {
+      this.regionName = regionName;
+   }
+
+   public String getVcenterInsecure() {
+      return vcenterInsecure;
+   }
+
+   public void setVcenterInsecure(String vcenterInsecure) {
+      this.vcenterInsecure = vcenterInsecure;
+   }
+
+   public IdentityInfo getIdentity() {
+      return identity;
+   }
+
+   public void setIdentity(IdentityInfo identity) {
+      this.identity = identity;
+   }
+
+   public List<AvailabilityZoneInfo> getAvailabilityZones() {
+      return availabilityZones;
+   }
+
+   public void setAvailabilityZones(List<AvailabilityZoneInfo> availabilityZones) {
+      this.availabilityZones = availabilityZones;
+   }
+
+   public OpenstackNetworkInfo getNetwork() {
+      return network;
+   }
+
+   public void setNetwork(OpenstackNetworkInfo network) {
+      this.network = network;
+   }
+
+   public ImageInfo getImage() {
+      return image;
+   }
+
+   public void setImage(ImageInfo image) {
+      this.image = image;
+   }
+
+   public SyslogInfo getSyslog() {
+      return syslog;
+   }
+
+   public void setSyslog(SyslogInfo syslog) {
+      this.syslog = syslog;
+   }
+
+   public Map<String, String> getAttributes() {
+      return attributes;
+   }
+
+   public void setAttributes(Map<String, String> attributes) {
+      this.attributes = attributes;
+   }
+
+   /**
+    * Collects the flattened map of every present section, keyed by section name, in the order in
+    * which toAttributes merges them. The "openstack" section holds only the region and
+    * certificate values that were actually given.
+    */
+   private Map<String, Map<String, String>> collectSections() {
+      Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+      Map<String, String> own = new HashMap<>();
       if (null != regionName) {
-         result.put("region_name", regionName);
-      } else {
-         result.put("region_name", "nova");
+         own.put("region_name", regionName);
       }
       if (null != vcenterInsecure) {
-         result.put("vcenter_insecure", vcenterInsecure);
-      } else {
-         // A missing flag becomes the string "true", not a boolean.
-         result.put("vcenter_insecure", "true");
+         own.put("vcenter_insecure", vcenterInsecure);
+      }
+      if (!own.isEmpty()) {
+         sections.put("openstack", own);
       }
       if (null != identity) {
-         result.putAll(identity.toAttributes());
+         sections.put("identity", identity.toAttributes());
       }
       if (null != network) {
-         result.putAll(network.toAttributes());
+         sections.put("network", network.toAttributes());
       }
       // Only the glance folder is taken from the image section, and only when that section exists.
       // A section with no folder gets "/images", while no section at all adds no glance_folder
       // key.
       if (null != image) {
+         Map<String, String> imageAttributes = new HashMap<>();
          if (null != image.getGlanceFolder()) {
-            result.put("glance_folder", image.getGlanceFolder());
+            imageAttributes.put("glance_folder", image.getGlanceFolder());
          } else {
-            result.put("glance_folder", "/images");
+            imageAttributes.put("glance_folder", "/images");
          }
+         sections.put("image", imageAttributes);
       }
       if (null != volumn) {
-         result.putAll(volumn.toAttributes());
+         sections.put("volumn", volumn.toAttributes());
       }
       if (null != compute) {
-         result.putAll(compute.toAttributes());
+         sections.put("compute", compute.toAttributes());
       }
       if (null != syslog) {
-         result.putAll(syslog.toAttributes());
+         sections.put("syslog", syslog.toAttributes());
       }
       if (null != attributes) {
-         result.putAll(attributes);
-      }
-      return result;
-   }
-
-   public VolumnInfo getVolumn() {
-      return volumn;
-   }
-
-   public void setVolumn(VolumnInfo volumn) {
-      this.volumn = volumn;
-   }
-
-   public NovaInfo getCompute() {
-      return compute;
-   }
-
-   public void setCompute(NovaInfo compute) {
-      this.compute = compute;
-   }
-
-   public String getRegionName() {
-      return regionName;
-   }
-
-   public void setRegionName(String regionName) {
-      this.regionName = regionName;
-   }
-
-   public String getVcenterInsecure() {
-      return vcenterInsecure;
-   }
-
-   public void setVcenterInsecure(String vcenterInsecure) {
-      this.vcenterInsecure = vcenterInsecure;
-   }
-
-   public IdentityInfo getIdentity() {
-      return identity;
-   }
-
-   public void setIdentity(IdentityInfo identity) {
-      this.identity = identity;
-   }
-
-   public List<AvailabilityZoneInfo> getAvailabilityZones() {
-      return availabilityZones;
-   }
-
-   public void setAvailabilityZones(List<AvailabilityZoneInfo> availabilityZones) {
-      this.availabilityZones = availabilityZones;
-   }
-
-   public OpenstackNetworkInfo getNetwork() {
-      return network;
-   }
-
-   public void setNetwork(OpenstackNetworkInfo network) {
-      this.network = network;
-   }
-
-   public ImageInfo getImage() {
-      return image;
-   }
-
-   public void setImage(ImageInfo image) {
-      this.image = image;
-   }
-
-   public SyslogInfo getSyslog() {
-      return syslog;
-   }
-
-   public void setSyslog(SyslogInfo syslog) {
-      this.syslog = syslog;
-   }
-
-   public Map<String, String> getAttributes() {
-      return attributes;
-   }
-
-   public void setAttributes(Map<String, String> attributes) {
-      this.attributes = attributes;
+         sections.put("attributes", attributes);
+      }
+      return sections;
    }
 }
